The subscribe and unsubscribe calls do not honour the configured service location. The OTP and auth operations build their service from Configurations.OTP_WSDL_URL. Subscribe and unsubscribe use the service class's built-in location instead. When the configured URL points somewhere else, as it does in a test or staging setup or through its override, half the operations talk to a different endpoint than the other half. A bad configured URL also fails only two of the four calls. All four operations should reach the configured endpoint and fail the same way when it is malformed.

Today each of the four public operations builds its own service object, attaches a fresh HeaderHandlerResolver, asks for the port and then calls the operation. getOtpRequest and getAuthRequest construct the service with new URL(Configurations.OTP_WSDL_URL). getSubscribeReq and getUnSubscribeReq call the no-argument constructor. The comment above the subscribe construction says this openly: the location then comes from the service class itself rather than from the configured URL or its system-property override. That is the bug. One client object talks to two different places depending on which method the caller picks.

This matters because the configured URL is the program's single knob for where the OTP service lives. Configurations.OTP_WSDL_URL probably defaults to the production WSDL and can be overridden by a system property. The no-argument constructor, on the other hand, carries whatever location was fixed when the service class was made. Suppose someone points the configuration at a test server. OTP and auth requests go there, while subscribe and unsubscribe still reach the location in the service class. For an OTP flow that is the worst kind of mismatch: a user could be subscribed on one system and asked for an OTP on another.

There is also a failure mode that differs between the pairs. A malformed OTP_WSDL_URL makes the URL constructor throw MalformedURLException. In the OTP and auth methods that lands in the catch block, is logged, and the method returns an empty string. Subscribe and unsubscribe never build that URL, so the same bad configuration does not affect them at all. They carry on against the built-in location. From the caller's side, a configuration error therefore shows up in only two of the four operations, which makes it harder to notice.

Here is a concrete case. Set OTP_WSDL_URL to a string with no scheme, such as "otp-host/wsdl". Today getOtpRequest("01666") and getAuthRequest("03999000000") both return "" after logging the exception. getSubscribeReq("666") instead reaches the service class's own location and returns whatever that endpoint replies, or "" only if that endpoint is unreachable. After the fix, all four calls throw inside their try block when the URL is built, log the error and return "".

Now take a well-formed configured URL pointing at a local test endpoint. Today getSubscribeReq and getUnSubscribeReq ignore it. After the fix they fetch the WSDL from it and use the port it describes, exactly as the OTP and auth calls already do.

The code already suggests the shape of the fix. The three steps of building the service from the configured URL, setting the resolver, and taking the port are written out twice. A third and fourth variant differ only in the missing URL. The narrowest change would be to pass the URL in the two subscribe methods and leave four copies of the same block. That would fix the location, but it leaves the same trap for the next operation someone adds.

Instead, I want one private method that builds the service from Configurations.OTP_WSDL_URL, attaches a new HeaderHandlerResolver and returns the port. All four operations call it. The method declares MalformedURLException, which is the only checked exception in that path. Each operation's existing catch of Exception still handles it. That needs one new import next to java.net.URL.

Keeping the ordering right inside the helper is essential. The resolver has to be set on the service before getEpicOtpServicePort is called, because JAX-WS snapshots the handler chain when the port is created. The existing comment explaining that moves into the helper along with the code. The comment about a malformed URL ending in the caller's catch moves there too, reworded so it holds for all four operations and not just the OTP one.

I considered caching the service or the port in a field so that each call does not refetch the WSDL. That is a different change with its own questions about handler state and thread safety. Each call keeps building a fresh service and port as it does now.

I also considered a fallback to the no-argument constructor when the configured URL is missing or malformed. That would keep the silent split that this change is meant to remove. A broken configuration should fail loudly and consistently, and in this class "loudly" means logged plus an empty string.

The observable behaviour of each method otherwise stays as it is. Each still logs the request first, stores the reply in its own field, logs the reply through the matching getter and returns the field. On any exception it still logs the error, clears the field to "" and returns it. The reply lines such as subscribeResponse = port.otpSubscribeReq(requestStr) are untouched. Only the origin of port changes.

Several comments have to follow the code. The class header says each call builds a fresh service and port with a HeaderHandlerResolver; it should now say the service comes from the WSDL at Configurations.OTP_WSDL_URL. It should also say that a malformed URL is one of the exceptions that yield an empty string. The subscribe comment saying no URL is passed becomes false and goes away entirely.

One edge case is a null or empty OTP_WSDL_URL. new URL(null) throws MalformedURLException, and new URL("") does too, so both are caught and give "" for every operation. Another is a URL that parses but cannot be fetched. The service constructor then throws a WebServiceException, which is unchecked and also caught by catch (Exception e). In both cases all four operations now behave alike, where before only OTP and auth did.

Callers need nothing new. RunService constructs the client and calls getOtpRequest and getAuthRequest, and those keep using the configured URL as before. The test class exercises all four operations, including the cases where every one of them is expected to return "". With the fix, those empty results for subscribe and unsubscribe follow from the same configured endpoint as the OTP and auth ones. Before, they depended on the service class's own location. A test worth adding points OTP_WSDL_URL at a test endpoint and checks that getSubscribeReq and getUnSubscribeReq answer from it. It should also set a malformed URL and assert that all four methods return "", pinning down that no operation escapes the configuration.

@@ -2,9 +2,10 @@
  * Calls four operations of the OTP SOAP service (OTP, auth, subscribe, unsubscribe), each taking
  * and returning a string. The constructor sets JVM-wide SSL store properties and a default
  * host-name verifier, so the client should be constructed before the first HTTPS connection that
- * relies on them. Each call logs the request, builds a fresh service and port with a
- * HeaderHandlerResolver, stores the reply in that operation's field, logs it and returns it. Any
- * exception is logged instead and yields an empty string.
+ * relies on them. Each call logs the request, builds a fresh service from the WSDL at
+ * Configurations.OTP_WSDL_URL and a port with a HeaderHandlerResolver, stores the reply in that
+ * operation's field, logs it and returns it. Any exception, including a malformed
+ * OTP_WSDL_URL, is logged instead and yields an empty string.
  */
 package com.brivitra.otp.call.service;
 
@@ -14,6 +15,7 @@
 import com.brivitra.otp.service.EpicOtpService_Service;
 import com.brivitra.otp.util.requesthandler.HeaderHandlerResolver;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -50,19 +52,28 @@
 	
 	}
 
+	/**
+	 * Builds the service from the WSDL at Configurations.OTP_WSDL_URL and returns its port with a
+	 * fresh HeaderHandlerResolver. All four operations go through here so that they reach the same
+	 * configured endpoint.
+	 */
+	private EpicOtpService createPort() throws MalformedURLException {
+		// A malformed OTP_WSDL_URL makes the URL constructor throw, which lands in the calling
+		// operation's catch and returns an empty string.
+		EpicOtpService_Service service = new EpicOtpService_Service(new URL(Configurations.OTP_WSDL_URL));
+
+		HeaderHandlerResolver handlerResolver = new HeaderHandlerResolver();
+		// The resolver is set before getEpicOtpServicePort because JAX-WS takes the handler
+		// chain when the port is created.
+		service.setHandlerResolver(handlerResolver);
+
+		return service.getEpicOtpServicePort();
+	}
+
 	public String getOtpRequest(String requestStr) {
 		try {
 			LogFileCreator.writeAPIRequestToLog(requestStr);
-			// A malformed OTP_WSDL_URL makes the URL constructor throw, which lands in the catch
-			// below and returns an empty string.
-			EpicOtpService_Service service= new EpicOtpService_Service(new URL(Configurations.OTP_WSDL_URL));
-
-			HeaderHandlerResolver handlerResolver = new HeaderHandlerResolver();
-			// The resolver is set before getEpicOtpServicePort because JAX-WS takes the handler
-			// chain when the port is created.
-			service.setHandlerResolver(handlerResolver);
-
-			EpicOtpService port = service.getEpicOtpServicePort();
+			EpicOtpService port = createPort();
 
 			otpResponse = port.otpRequest(requestStr); 
 			LogFileCreator.writeAPIResponceToLog(getOtpResponse());
@@ -77,12 +88,7 @@
 	public String getAuthRequest(String requestStr) {
 		try {
 			LogFileCreator.writeAPIRequestToLog(requestStr);
-			EpicOtpService_Service service= new EpicOtpService_Service(new URL(Configurations.OTP_WSDL_URL));
-
-			HeaderHandlerResolver handlerResolver = new HeaderHandlerResolver();
-			service.setHandlerResolver(handlerResolver);
-
-			EpicOtpService port = service.getEpicOtpServicePort();
+			EpicOtpService port = createPort();
 
 			authResponse = port.authRequest(requestStr); 
 			LogFileCreator.writeAPIResponceToLog(getAuthResponse());
@@ -95,14 +101,7 @@
 	public String getSubscribeReq(String requestStr) {
 		try {
 			LogFileCreator.writeAPIRequestToLog(requestStr);
-			// Unlike the OTP and auth calls, no URL is passed, so the location comes from the
-			// EpicOtpService_Service class itself rather than from Configurations.OTP_WSDL_URL or
-			// its system-property override.
-			EpicOtpService_Service service = new EpicOtpService_Service();
-			HeaderHandlerResolver handlerResolver = new HeaderHandlerResolver();
-			service.setHandlerResolver(handlerResolver);
-
-			EpicOtpService port = service.getEpicOtpServicePort();
+			EpicOtpService port = createPort();
 
 			subscribeResponse = port.otpSubscribeReq(requestStr); 
 			LogFileCreator.writeAPIResponceToLog(getSubscribeResponse());
@@ -115,11 +114,7 @@
 	public String getUnSubscribeReq(String requestStr) {
 		try {
 			LogFileCreator.writeAPIRequestToLog(requestStr);
-			EpicOtpService_Service service = new EpicOtpService_Service();
-			HeaderHandlerResolver handlerResolver = new HeaderHandlerResolver();
-			service.setHandlerResolver(handlerResolver);
-
-			EpicOtpService port = service.getEpicOtpServicePort();
+			EpicOtpService port = createPort();
 
 			unsubscribeResponse = port.otpUnsubscribeReq(requestStr); 
 			LogFileCreator.writeAPIResponceToLog(getUnsubscribeResponse());
